The floating audio strip can show pictures that do not match its situation. After a day/night switch the ball background and the close button keep the drawables loaded at creation, while the rest is reloaded. A strip created for paused audio gets no paused animation or play icon until the state changes. Every picture should match the theme and state from creation onward, without logging extra stats.

The strip's pictures are loaded in two places, and neither covers all of them. initViews sets the ball background and the close icon once and never touches the play-state icon or the content of mAnimView. onThemeChanged does the reverse: it loads the animation and the play-state icon for the current audioState and reapplies the side background, but leaves the ball and the close button alone. So a theme switch refreshes only part of the strip, and creation fills in only the other part.

The creation half is made worse by the starting value. initViews sets audioState to 2, and its own comment says a first onPause does nothing because of that. Take a strip opened on paused audio: onPause arrives, 2 equals 2, nothing is reloaded, and mAnimView, which has just been constructed, has no animation set by initViews. The play button has whatever the layout gives it, which is probably nothing. For the theme half, take a strip created by day and switched to night while playing, so audioState is 1: the pause icon and the background are fetched again, yet clouddrive_audio_floatball_close.png and clouddrive_audio_floatball_bg.png stay as the day lookup returned them. I infer that ResourceUtil.getDrawable answers according to the theme, since the play-state icon is already refetched by name in onThemeChanged; that is worth checking.

I want one path that loads everything, used at both moments. A small loadIcons method sets the ball background, the close icon and the play-state icon, the last chosen from audioState. onThemeChanged calls it after the animation branches, and initViews calls onThemeChanged once audioState is 2. With that, the paused strip starts with the playing animation loaded and cancelled plus the play icon, and the night switch fetches all three icons again. Starting audioState at some unknown value so that the first onPause passes its guard is the tempting alternative, but that would log a pause stat nobody caused and would still leave the strip bare until a callback came. onThemeChanged itself logs nothing, so calling it at creation is free of that.

The order in initViews matters: the call has to come after the ball, animation, play-state and close views are all assigned, and after audioState is set. Placing it right behind audioState = 2 satisfies both. The icon per state stays what it is now: pause for 1, play for 0 and 2. State changes will also refetch the ball and close drawables, which is a little redundant work but happens only on a real change. A theme switch while playing still sets and starts the animation again, as today. The presenter builds the view with just a context, and that constructor is unaffected.

A test should create the strip and check, before any callback, that the play-state view has the play drawable and that no stat is sent. It should also call onThemeChanged after flipping the theme and check that the ball background and close icon are fetched anew, in each of the three states, with the pause icon appearing only for playing.

@@ -62,7 +62,6 @@
         onStickToRight();
 
         mBallContainer = container.findViewById(R.id.ball_container);
-        mBallContainer.setBackground(ResourceUtil.getDrawable("clouddrive_audio_floatball_bg.png"));
         mProgressView = container.findViewById(R.id.progress_view);
         mProgressView.setWidth(DimenUtil.dpToPxI(38));
         mProgressView.setArcWidth(DimenUtil.dpToPxI(1.5f));
@@ -82,10 +81,12 @@
         animationContainer.addView(mAnimView);
         mPlayStateView = container.findViewById(R.id.play_state);
         mCloseView = container.findViewById(R.id.close);
-        mCloseView.setImageDrawable(ResourceUtil.getDrawable("clouddrive_audio_floatball_close.png"));
         // Starts as paused, so a first onPause does nothing and the first onPlay or onLoading
-        // makes the switch and logs its stat.
+        // makes the switch.
         audioState = 2;
+        // Loads the paused look right away, since no callback does it for the starting state. All
+        // child views must be assigned by now.
+        onThemeChanged();
         addView(container, new FrameLayout.LayoutParams(containerWidth, containerHeight));
     }
 
@@ -174,34 +175,43 @@
         // audioState: 0 loading, 1 playing, 2 paused
         if (audioState == 0)
         {
-            // Loading plays the loading animation but shows the play icon, the same one as paused.
             mAnimView.setAnimation("lottie/audio/clouddrive/loading/loading.json");
             mAnimView.setImageAssetsFolder("lottie/audio/clouddrive/loading/images");
             mAnimView.playAnimation();
-            mPlayStateView.setImageDrawable(ResourceUtil.getDrawable("clouddrive_audio_floatball_play.png"));
         }
         else if (1 == audioState)
         {
             mAnimView.setAnimation("lottie/audio/clouddrive/playing/playing.json");
             mAnimView.setImageAssetsFolder("lottie/audio/clouddrive/playing/images");
             mAnimView.playAnimation();
-            mPlayStateView.setImageDrawable(ResourceUtil.getDrawable("clouddrive_audio_floatball_pause.png"));
         }
         else if (2 == audioState)
         {
-            // Paused keeps the playing animation loaded but cancels it, leaving it still, with the
-            // play icon shown.
+            // Paused keeps the playing animation loaded but cancels it, leaving it still.
             mAnimView.setAnimation("lottie/audio/clouddrive/playing/playing.json");
             mAnimView.setImageAssetsFolder("lottie/audio/clouddrive/playing/images");
             mAnimView.cancelAnimation();
-            mPlayStateView.setImageDrawable(ResourceUtil.getDrawable("clouddrive_audio_floatball_play.png"));
-        }
+        }
+        loadIcons();
         // Reapplies the current side background so a night mode switch is picked up along with the
         // state change.
         setContainerBg(mCurContainerBg);
         invalidate();
     }
 
+    /**
+     * Loads the ball background and both button icons together, so that none of them keeps the
+     * drawable of an earlier theme or state.
+     */
+    private void loadIcons()
+    {
+        mBallContainer.setBackground(ResourceUtil.getDrawable("clouddrive_audio_floatball_bg.png"));
+        mCloseView.setImageDrawable(ResourceUtil.getDrawable("clouddrive_audio_floatball_close.png"));
+        // Only playing shows the pause icon; loading and paused share the play icon.
+        mPlayStateView.setImageDrawable(ResourceUtil.getDrawable(1 == audioState
+                ? "clouddrive_audio_floatball_pause.png" : "clouddrive_audio_floatball_play.png"));
+    }
+
     public void setContainerBg(int bg)
     {
         this.mCurContainerBg = bg;
